On the updates screen, a running update disables buttons only on the card that shows its progress. Every other card can still be tapped, so a second update or a removal can start in the middle of the first. Progress then jumps to the newly tapped card, while the first one is left with a stuck bar and dead buttons. While any update runs, no card should offer to start, update or remove anything, and an open remove question should not be confirmable. Only one card may show the run, and all buttons must return when it ends.

The screen has one field, `statusCard`, that decides where progress goes. When a state broadcast arrives, the receiver hands the status to `statusCard.showStatus` and to nothing else. `showStatus` is also the only place in this path that touches the enabled state of `primary` and `secondary`: it disables both while the status is active and enables both when it is not. So the lock that is meant to last for a run covers exactly one card, although the run concerns the whole screen.

The second half of the problem is that `statusCard` moves. The click listeners for checking, updating all, downloading and updating each assign their own card to `activity.statusCard`. Nothing tells the card that held the role before that it has lost it. Since its buttons are re-enabled only by an inactive status, and no further status reaches it, it stays as it was at the moment of the move.

A concrete sequence shows it. The user starts a check from the header and a status arrives with `active` true and `percent` 45. The header shows a determinate bar at 45 and both its buttons are disabled. The map card has received nothing, so its buttons still work. The user taps its download button, and `statusCard` becomes the map card. A status with `percent` 46 now moves the map card's bar to 46, while the header still stands at 45. When an inactive status arrives, the map card hides its bar and gets its buttons back. The header keeps its bar at 45 and its two disabled buttons, with no route back short of opening the screen again or a new run reported through the header.

With the new behaviour the same status of 45 goes to all cards. The header shows the bar at 45 as before, and the timetable and map cards get `followRun(true)`, which disables their buttons. The tap on download does nothing, so `statusCard` stays on the header. The inactive status hides the header's bar and enables its buttons, and the other two cards get `followRun(false)` and are enabled as well.

I considered fixing this in the listeners, by having each one refuse to act while a run is active. That leaves buttons that look alive and do nothing, spreads one rule over several classes, and does not help the card that has already lost the role. I also considered sending the full status to every card, which is the shortest change, but then all three cards would show the same bar and text, and the point of `statusCard` is that one card shows the run. Splitting it into showing and following keeps that idea and makes only the lock common.

The split lives in a private method on the activity, `dispatchStatus`, because the activity is what knows all the cards. It goes through the header card and the package cards, calls `showStatus` on the one that equals `statusCard`, and calls `followRun` on the rest. Both the receiver and the seeding at the end of `onCreate` go through it. The seeding matters as much as the broadcasts: if the screen opens while a run is going, today only the header is locked, and the package cards offer their buttons until the end of that run.

`followRun` needs one thing beyond the lock. A tap can already be on its way when the disabling status is handled, so `statusCard` may still move in the middle of a run. If a card that is only following has a visible progress bar, that bar belongs to a run it no longer shows, so I hide the bar and the status line. I use the bar's visibility as the sign, since `showStatus` makes it visible for an active status and hides it for an inactive one. A separate flag would only repeat that.

That condition also protects results. A package card that finished earlier has its bar hidden and may still show its result line. When another card then starts a run, the finished card is following with no visible bar, so its line is left alone. That is what happens today, and I see no reason to clear it.

The enabling itself moves into `setActionsEnabled`, which sets `primary` and `secondary` together. `showStatus` calls it with false and true where it sets the two buttons by hand now, so the card that shows the run behaves as before. The details button stays out of it, as it does today, because opening details probably only reads information and is harmless during a run.

The remove question is the remaining gap. `confirmRemove` opens a dialog whose positive button carries a `ConfirmRemoveListener`, and disabling the card's buttons does not reach into a dialog that is already open. A run probably can begin without a tap on this screen, given that the screen is seeded with one that is already going. So the package card keeps the dialog that `show()` returns, and its override of `setActionsEnabled` passes the same state to the positive button while the dialog is showing. Cancel stays usable at all times.

I prefer disabling that button to dismissing the dialog. A question that vanishes under the user's finger is confusing, whereas a greyed button comes back when the run ends and the question still stands. The opposite order is covered too: right after the dialog opens, its positive button takes the current state of `secondary`, so a question opened during a run starts out locked. After the dialog is closed, `isShowing()` is false and the reference is simply ignored until the next question replaces it.

The null check on `statusCard` in the receiver goes away, because `dispatchStatus` only compares against it. With a null field, no card would show the progress, but all of them would still be locked and released, which is more useful than dropping the status. `onCreate` sets the field before the receiver is registered, so this is a corner rather than a normal state. The comments on the field and at the top of the class description need to say that the broadcasts now reach every card. A broadcast without a status is still ignored.

One dependency gets heavier. All cards are now released by an inactive status, so a run that ended without one would leave the whole screen locked instead of a single card. The present code already relies on such a status to free the active card, so the service probably always sends it, but it is worth checking the failure and cancel paths for that.

A test should send an active status with `percent` 45 and assert that the header shows the bar, that both buttons on every package card are disabled, and that no package card shows a bar. An inactive status should then enable everything. A second case should move `statusCard` to a package card between two active statuses and assert that the header's bar and status line are hidden and its buttons come back at the end. A third should open the remove question, send an active status, and check that only the positive button is disabled. The last should open the screen during a run and find the package cards locked from the start.

@@ -1,11 +1,12 @@
 /*
  * Builds the updates screen from inflated cards and keeps them in step with UpdateService through
  * local broadcasts. onCreate makes a header card and two package cards, inserts them in order just
- * before the ad container, and registers a receiver. State-change broadcasts feed statusCard, and
- * a finished broadcast makes every card re-read its info from ContentManager. statusCard is set to
- * the header and seeded from UpdateService.updateState, so a run that is already going shows at
- * once. All cards share one layout: StatusCard handles the status line and progress, and the
- * subclasses set labels, listeners and visibility in bindInfo.
+ * before the ad container, and registers a receiver. State-change broadcasts reach every card:
+ * statusCard shows the run, and the others only keep their buttons disabled while it lasts. A
+ * finished broadcast makes every card re-read its info from ContentManager. statusCard is set to
+ * the header and all cards are seeded from UpdateService.updateState, so a run that is already
+ * going shows at once. All cards share one layout: StatusCard handles the status line, progress
+ * and button locking, and the subclasses set labels, listeners and visibility in bindInfo.
  */
 package hu.torsalor.menetrend.ui.secondary.updates;
 
@@ -61,8 +62,9 @@
      */
     public ContentManager contentManager;
     /**
-     * Receives state-change progress; onCreate points it at the header card, and the receiver
-     * checks it for null before use.
+     * The one card that shows state-change progress; every other card only follows whether a run
+     * is active. onCreate points it at the header card, and the listeners that start a run move it
+     * to their own card. While it is null, no card shows the progress.
      */
     public StatusCard statusCard;
     public boolean animated;
@@ -87,8 +89,8 @@
             if ("hu.torsalor.menetrend.UPDATE_STATE_CHANGED".equals(intent.getAction())) {
                 // A state broadcast that carries no status parcel is ignored.
                 UpdateStatus status = intent.getParcelableExtra("state");
-                if (status != null && statusCard != null)
-                    statusCard.showStatus(status);
+                if (status != null)
+                    dispatchStatus(status);
             } else if ("hu.torsalor.menetrend.UPDATE_FINISHED".equals(intent.getAction())) {
                 // A finished run can change installed versions, the check time and availability,
                 // so every card rebinds. The status line keeps whatever the last state broadcast
@@ -133,8 +135,24 @@
         // Registered only after the cards exist, since the finished branch uses headerCard and
         // packageCards.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        // a run already going (or just ended) shows on the header
-        statusCard.showStatus(UpdateService.updateState);
+        // a run already going (or just ended) shows on the header; a going one locks all cards
+        dispatchStatus(UpdateService.updateState);
+    }
+
+    /**
+     * Hands a status to every card: statusCard shows it, the others only lock or release their
+     * buttons, so that no second run or removal can be started while one is going.
+     */
+    private void dispatchStatus(UpdateStatus updateStatus) {
+        List<StatusCard> cards = new ArrayList<>();
+        cards.add(headerCard);
+        cards.addAll(packageCards);
+        for (StatusCard card : cards) {
+            if (card == statusCard)
+                card.showStatus(updateStatus);
+            else
+                card.followRun(updateStatus.active);
+        }
     }
 
     @Override
@@ -179,6 +197,29 @@
          * constructor and after every finished run.
          */
         public abstract void bindInfo();
+
+        /**
+         * Follows a run that is shown on another card: the buttons are disabled while it is active
+         * and enabled again afterwards. The result of an earlier run on this card stays.
+         */
+        public void followRun(boolean active) {
+            // A visible bar means that this card was showing the run until statusCard moved away.
+            // No later status would clear it, so its progress and text are hidden here.
+            if (progress.getVisibility() == View.VISIBLE) {
+                progress.setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
+            }
+            setActionsEnabled(!active);
+        }
+
+        /**
+         * Enables or disables everything on the card that starts a run or a removal. The details
+         * button is not affected.
+         */
+        protected void setActionsEnabled(boolean enabled) {
+            primary.setEnabled(enabled);
+            secondary.setEnabled(enabled);
+        }
 
         /**
          * An active run shows its text and progress and disables both buttons. An inactive one
@@ -196,13 +237,11 @@
                 progress.setIndeterminate(updateStatus.percent < 0);
                 progress.setProgress(Math.max(updateStatus.percent, 0));
                 // Both buttons stay disabled until an inactive status arrives.
-                primary.setEnabled(false);
-                secondary.setEnabled(false);
+                setActionsEnabled(false);
                 return;
             }
             progress.setVisibility(View.GONE);
-            primary.setEnabled(true);
-            secondary.setEnabled(true);
+            setActionsEnabled(true);
             UpdateState result = updateStatus.state;
             if (result == null) {
                 status.setVisibility(View.GONE);
@@ -272,6 +311,10 @@
          * The first package of the group supplies the title and both version numbers.
          */
         public final PackageInfo packageInfo;
+        /**
+         * The last remove question opened from this card, or null before the first one.
+         */
+        private AlertDialog removeDialog;
 
         public PackageCard(UpdateActivity activity, List<PackageInfo> packages) {
             super(activity);
@@ -335,11 +378,24 @@
         public void confirmRemove() {
             // packageInfo.name is used as a string resource id here, as in the title, and is
             // resolved into the message text.
-            new AlertDialog.Builder(activity)
+            removeDialog = new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.updates_remove_confirm, activity.getString(packageInfo.name)))
                     .setPositiveButton(R.string.updates_remove, new ConfirmRemoveListener(this))
                     .setNegativeButton(R.string.updates_cancel, CancelDialogListener.INSTANCE)
                     .show();
+            // A question opened during a run starts out locked, like the card's own buttons.
+            removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(secondary.isEnabled());
+        }
+
+        /**
+         * An open remove question follows the card's buttons, so a removal cannot be confirmed
+         * while a run is active. Cancel stays usable.
+         */
+        @Override
+        protected void setActionsEnabled(boolean enabled) {
+            super.setActionsEnabled(enabled);
+            if (removeDialog != null && removeDialog.isShowing())
+                removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
 }
